When the same video post appears more than once in a news list, tapping an earlier occurrence opens the short-video screen at the last one, so the user skips everything in between. The screen should start at the occurrence that was tapped. If the tapped item is not itself in the list, start at the first video of the same post. With no match, the start position stays as it is.

getBlogWorks walks the news list, converts the videos and works out the start index in the same pass. The only test for the start index is whether the converted entity's postId equals the tapped item's postId, and each hit overwrites params.pos. Nothing stops after the first hit, so with a repeated post the last occurrence wins, as the method's comment itself admits. The tapped object is passed in as newsItemEntity, yet its identity is never used, and a post id alone cannot tell two occurrences apart.

Take a list of video A, an article, video B and a second item for post A. The kept videos have indexes 0, 1 and 2. Tapping the first A sets params.pos to 0 and then, when the second A comes round, to 2, so the user lands at the end and B is already behind them. With the new rule, that tap gives 0 and a tap on the second A still gives 2. For a list without repeats, such as an article, A and B with B tapped, the result is 1 both before and after.

Stopping at the first postId match would be a smaller change, but it only moves the fault: a tap on the second A would then open at 0. Comparing item with newsItemEntity by reference answers the actual question, which occurrence was tapped. It fits how the timeline calls this, with the adapter's data and an item that is probably taken from that same data. The single-entity caller passes a list holding just the entity itself, so it keeps index 0 when that entity is a video.

I still want the postId comparison as a fallback, because getBlogWorks is public and a caller may hand over a separate object for the same post. There is no way to know which occurrence such a caller means, so the first one is the sensible choice: it leaves the most videos ahead of the user. That differs from today's last-wins result, so the method comment has to say it. I keep two local indexes, both starting at -1, and decide after the loop, since a tapped object may come later than another item with the same post. Writing params.pos only when one of them is set preserves today's behaviour when nothing matches: the value already in params is left alone.

The index must keep counting converted videos rather than list positions, so both locals take their value from count before it goes up. Tests should pin down a repeated post tapped at its first and at its last occurrence, a separate object with a repeated postId giving the first index, an article ahead of the tapped video, and an unmatched item leaving a preset pos untouched. It also remains to be checked that the short-video screen starts from pos and does not search the list again by blogId.

@@ -90,12 +90,18 @@
 
     /**
      * pos is counted among the kept "svideo" items only, not the whole list. For example, with
-     * [article, video A, video B] and B tapped, list becomes [A, B] and pos is 1. If several items
-     * match, the last one wins.
+     * [article, video A, video B] and B tapped, list becomes [A, B] and pos is 1.
+     * The same post can be in the list more than once, so the tapped object itself decides pos. If
+     * that object is not in the list, the first video with the same postId is used. If there is
+     * none either, pos is not touched.
      */
     public static void getBlogWorks(List<NewsItemEntity> newsItemEntityList, VideoParams params, NewsItemEntity newsItemEntity) {
         List<BlogWorksEntity> needShotsEntities = new ArrayList<>();
         int count = 0;
+        // Index of the tapped object itself, -1 until it is found.
+        int tappedPos = -1;
+        // Index of the first video with the tapped postId, -1 until it is found.
+        int samePostPos = -1;
         for (int i = 0; i < newsItemEntityList.size(); i++) {
             NewsItemEntity item = newsItemEntityList.get(i);
             com.alibaba.fastjson.JSONObject jsonObject = newsItemEntityList.get(i).jsonObject;
@@ -109,8 +115,12 @@
                 jsonObject.put("collect_count", item.collectCount);
                 jsonObject.put("mp", item.mp);
                 BlogWorksEntity blogWorksEntity = BlogWorksEntity.createBlogWorksEntityFromJson(newsItemEntityList.get(i).jsonObject);
-                if (blogWorksEntity.postId.equals(newsItemEntity.postId)) {
-                    params.pos = count;
+                // Compared by reference on purpose: postId cannot tell repeated posts apart.
+                if (tappedPos < 0 && item == newsItemEntity) {
+                    tappedPos = count;
+                }
+                if (samePostPos < 0 && blogWorksEntity.postId.equals(newsItemEntity.postId)) {
+                    samePostPos = count;
                 }
                 needShotsEntities.add(blogWorksEntity);
                 // count only goes up for kept items, so it is always the index the next video will
@@ -118,6 +128,12 @@
                 count = count + 1;
             }
         }
+        // Decided after the loop, as the tapped object may come after another item of its post.
+        if (tappedPos >= 0) {
+            params.pos = tappedPos;
+        } else if (samePostPos >= 0) {
+            params.pos = samePostPos;
+        }
         params.list = needShotsEntities;
     }
 
